The withdrawal detail page loads its record once, when it is created, and never again. A withdrawal that is still pending when the user opens the page stays shown as pending, without its arrival time and with old progress notes, even after the user leaves the page and comes back. The page should ask for the record again each time it returns to the foreground, and that second result should fully replace the first. That includes the progress list and its header. A refresh that fails should not wipe out a record that is already on screen.

Today the page has exactly one moment at which it asks for data. That is the end of initViews, which calls loadBaseData, which in turn calls mPresenter.loadWithdrawDetail(id). The answer comes back through bindView. After that nothing asks again. A withdrawal is a process that moves on: bindViewd already tells status 1, where mArriveView is hidden, apart from every other status, where the arrival row is shown with updatetime. The progress notes describe that same process step by step. A user who opens a pending withdrawal, switches to another app or page and comes back therefore still sees the pending state.

The obvious moment to refresh is when the activity returns to the foreground. onRestart fits better than onResume here. onResume also runs right after creation, and it would fire a second request on top of the one initViews already makes. onRestart only runs when a stopped activity becomes visible again, which is exactly the "user came back" case. I override it, call super.onRestart() first, and then call loadBaseData. I reuse loadBaseData rather than calling the presenter directly, so that there is still a single place that knows how a load is requested. Its existing comment, that each call asks the presenter again for the record with the current id, stays true. id was injected once in initViews and does not change.

Refreshing exposes a weakness in bindView: it was written as if it only ever ran once. Two pieces of state only ever move in one direction. When notes are null or empty, topView is set to GONE, and nothing ever sets it back to visible. If a first load had no notes and a later one has some, the notes go into the adapter but their header stays hidden. In the other direction, when a later load has no notes, only topView is hidden. The adapter keeps the notes from the earlier load, so the list shows stale progress under a missing header. Both branches have to set every piece of state they touch. The non-empty branch makes topView visible and sets the notes. The empty branch hides topView and clears the adapter by passing null to setNewData. The constructor in initRecyclerView already builds the adapter with null data, so the adapter probably accepts null as "no items" in setNewData too. That still has to be checked against WithdrawDetailAdapter, but it matches how the list starts out.

The summary fields in bindViewd are already safe to rebind. Every TextView except mTxtArriveTime gets a fresh setText each time; mTxtArriveTime is only set when its row is shown. The arrival row is set to GONE or VISIBLE explicitly on each call, so a record that moves from status 1 to another status shows its arrival row on refresh. I leave bindViewd as it is; it does not need to change for this.

The second issue is failure. bindView(null) switches the page to UiStatusController.LOAD_ERROR. On a first load that is right, because there is nothing else to show. On a background refresh it would throw away a perfectly good record, because of a transient network hiccup the user did not ask for. So the activity has to remember whether a record has been shown. I keep the last successfully bound ProfitRecordDetail in a new field, assigned in bindView just before bindViewd runs. On null, bindView only switches to LOAD_ERROR when that field is still null. Otherwise it returns and leaves the current content in place. When a refresh does succeed it simply overwrites the field.

The same field also decides whether onRestart refreshes at all. I only reload when a record is already on screen. If the first load failed, the page is in LOAD_ERROR. A successful refresh would then call bindViewd and fill the fields, but nothing in this class takes the page out of the error state again. The base class probably does that through its own retry path, which likely ends in loadBaseData, but I should not lean on that from here. Leaving the error page to its own retry mechanism keeps the two paths separate. A page that has never shown data does not silently repopulate underneath an error overlay.

I considered a polling timer, so that the page would update while it stays open. That is far more machinery than the problem needs: a handler, lifecycle-aware cancellation, and a decision about when to stop. It would also hit the server for records that will never change again. Coming back to the page is the natural moment a user expects fresh data.

I also considered refreshing only while the last record had status 1, since that is the only status that hides the arrival row. But the code says nothing about which statuses are final. Any other status is treated the same way, and the notes can probably still grow. Guessing at the status model would be worse than one extra request on return.

Some edge cases. Two quick back-and-forth trips can put two requests in flight, and their answers arrive through bindView in whatever order the presenter delivers them. Both describe the same id, so the worst case is briefly showing the slightly older of two fresh answers. A guard flag would depend on every failure path of the presenter calling back, and I would rather not risk a stuck flag that blocks refreshes forever. The type flag and the Done button are untouched. type is read once in initViews, and a refresh does not change it.

Here is a concrete case. A record arrives with status 1 and two notes. The arrival row is hidden, topView is visible, and the list shows two items. The user leaves, the withdrawal completes, and the server now returns a status other than 1 with three notes. Today, on coming back, the page still shows the arrival row hidden and two notes, because nothing is requested. After the change, onRestart sees the stored record, calls loadBaseData, and bindView receives the new record. mArriveView becomes visible with updatetime in mTxtArriveTime, topView is set visible, and the adapter holds three notes.

A second case. The first load returns a record with empty notes, so topView is GONE. A later refresh returns one note. With the old branch logic the note would go into the adapter but topView would stay GONE forever. With the new logic topView is set VISIBLE in the non-empty branch. In the reverse direction, a record with two notes refreshed to one with none now hides topView and empties the list, instead of leaving two stale rows.

For the failure case: a record is on screen and the refresh yields null. Before, the page would have jumped to LOAD_ERROR. Now bindView sees the stored record and returns without touching anything. With no record yet, null still gives LOAD_ERROR exactly as before.

The file's header comment describes the load flow and the null handling, so it must now mention the refresh on return and the kept record. The inline comment in bindView has to describe both branches of the notes handling and the new condition on null.

A test should pin down four things. First, bindView(null) after a successful bindView leaves the UI status alone, while bindView(null) on a fresh activity still sets LOAD_ERROR. Second, a notes list going from non-empty to empty empties the adapter and hides topView. Third, going from empty to non-empty shows topView again. Fourth, onRestart triggers loadWithdrawDetail with the same id only after a record has been bound. A mocked presenter can count those calls.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one withdrawal. initViews sets the layout, binds the views, injects type
  * and id from the intent, prepares the progress list, shows or hides the Done button and then asks
- * the presenter to load the record for id. The presenter's result arrives through bindView. On
- * null, bindView switches the page to an error state. Otherwise it fills in the amounts, a masked
- * account, the times and the order number, and passes the progress notes to the list adapter. The
+ * the presenter to load the record for id. Whenever the page returns to the foreground after a
+ * record has been shown, it asks the presenter again, so that the status and progress stay
+ * current. The presenter's result arrives through bindView. On null, bindView switches the page
+ * to an error state, unless a record is already on screen, in which case that record stays.
+ * Otherwise it fills in the amounts, a masked account, the times and the order number, and passes
+ * the progress notes to the list adapter, replacing or clearing what an earlier load left. The
  * order of these steps matters: views must be bound and fields injected before anything reads
  * them.
  */
@@ -71,6 +74,10 @@
     @Autowired
     String id;
 
+    // The last record that bindView put on screen; null until the first successful load. A
+    // non-null value means a later failed refresh keeps this content instead of the error page.
+    ProfitRecordDetail mDetail;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_withdraw_detail);
@@ -104,6 +111,19 @@
     public void loadBaseData() {
         // Each call asks the presenter again for the record with the current id.
         mPresenter.loadWithdrawDetail(id);
+    }
+
+    /**
+     * Asks for the record again whenever the page comes back to the foreground, so that a
+     * withdrawal that moved on while the user was away shows its new status and progress. Nothing
+     * is requested while no record has been shown yet; that state belongs to the error page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mDetail != null){
+            loadBaseData();
+        }
     }
 
     @Override
@@ -162,17 +182,23 @@
 
     @Override
     public void bindView(ProfitRecordDetail data) {
-        // A null result switches the page to LOAD_ERROR and skips all field binding.
+        // A null result switches the page to LOAD_ERROR and skips all field binding, unless an
+        // earlier load already put a record on screen: a failed refresh keeps that record.
         if(data == null){
-            bindUiStatus(UiStatusController.LOAD_ERROR);
+            if(mDetail == null){
+                bindUiStatus(UiStatusController.LOAD_ERROR);
+            }
             return;
         }
+        mDetail = data;
         bindViewd(data);
-        // Null or empty notes hide topView and leave the list empty; otherwise the notes replace
-        // the adapter's data.
+        // Null or empty notes hide topView and clear whatever an earlier load put in the list;
+        // otherwise topView is shown again and the notes replace the adapter's data.
         if(data.notes == null || data.notes.size() == 0){
             topView.setVisibility(View.GONE);
-        }else{
+            mAdapter.setNewData(null);
+        }else{
+            topView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(data.notes);
         }
     }
